Category overviews cannot show any avatars today. getCategorySummaries always returns categories with an empty items list, and head-shot sections come only with their full item lists. A screen that wants a few sample avatars beside each title must load everything and trim it itself.

Let callers ask for a small number of leading items per category in the summaries, and provide the same kind of summary for head-shot sections as getHeadShotSummaries, for either gender. Without a requested number, summaries keep empty items lists as they do now. A negative number is invalid. Order, keys and titles must not change.

getCategorySummaries maps categories.value and rebuilds each AvatarCategory with its key, its title and emptyList() for the items. That suits a plain list of titles, but a caller has no way to ask for a few items alongside them. For head shots there is no summary at all: getHeadShotSections returns whatever buildFootballAvatars gives, and its first section carries the whole of AvatarCatalog.femaleAvatars or AvatarCatalog.maleAvatars. So the choice today is between nothing and everything, and an overview with a short strip of samples has to do its own trimming.

The smallest useful step is a previewCount parameter on getCategorySummaries, with 0 as its default. AvatarCategoriesViewModel casts the repository to AvatarRepositoryImpl and calls getCategorySummaries() without arguments, so that call has to keep compiling and keep getting empty items lists. A default of 0 does both. The alternative is a separate preview function next to the summary function, but a summary without items is just a preview of length zero, and two functions would do the same mapping twice.

For head shots I add getHeadShotSummaries, which takes isFemale and the same previewCount. I do not put the count on getHeadShotSections, because that function overrides a member of AvatarRepository. Widening it would mean changing the interface, and an override may not declare its own default value in Kotlin. getCategorySummaries is already a member of the class without an override, so a head-shot counterpart at the same level fits. Offering it through AvatarRepository can be decided later, and it would probably touch other code.

Both functions need the same trimming, so I put it in one private extension, AvatarCategory.toSummary. It passes key and title through and uses items.take(previewCount) for the items. The standard take settles most edge cases. It returns an empty list for 0, which equals the emptyList() used now, and it returns all items when the count is larger than the list. For a negative count it throws IllegalArgumentException, and I keep that instead of treating the count as 0, because a negative preview length is a caller's mistake. The exception comes from trimming a category, so an empty category list would return empty without complaint. I accept that, since there is nothing to trim in that case.

Suppose the category list holds one category with key "a", title "A" and five items. At present getCategorySummaries() gives "a", "A" and no items, and it still does afterwards. With previewCount 3 the same category comes back with its first three items in their existing order, and with previewCount 10 it comes back with all five. For head shots, getHeadShotSections(true) begins with the football_avatar section holding every entry of AvatarCatalog.femaleAvatars. getHeadShotSummaries(true, 2) begins with the same key and title but only the first two of those entries, followed by each section of AvatarCatalog.femaleHeadShots cut to two items as well.

The new work stays inside withContext(ioDispatcher), as in the neighbouring functions, and the lazy category list is still touched only when category summaries or a category's items are requested. toSummary builds a new AvatarCategory each time, so the catalog's own sections are never shortened. getHeadShotSummaries still goes through buildFootballAvatars on every call, which is cheap enough, because that function mostly joins lists that AvatarCatalog supplies. The comment at the top of the file describes where summaries and head-shot sections come from, so it has to mention the head-shot summaries and the item limit too. The comment on getCategorySummaries promises keys and titles only, which is then true only for the default.

Tests should pin down that getCategorySummaries() without an argument still returns empty items lists, with keys and titles in the original order. They should also cover a count below, equal to and above a category's size, and the exception for -1 on a non-empty list. For head shots, a test should compare the keys from getHeadShotSummaries with those from getHeadShotSections for both values of isFemale, and then check that getHeadShotSections still returns full item lists after a summary has been taken.

@@ -1,7 +1,8 @@
 /*
  * Serves avatar catalog data on the injected dispatcher. Category summaries and items come from a
- * lazily built category list, while head-shot sections are produced on each call by
- * buildFootballAvatars for the given flag.
+ * lazily built category list, while head-shot sections and their summaries are produced on each call
+ * by buildFootballAvatars for the given flag. Summaries carry only as many leading items per category
+ * as the caller asks for, which is none by default.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.data.repositories.avatars
 
@@ -19,10 +20,11 @@
     private val categories: Lazy<List<AvatarCategory>>
 ) : AvatarRepository {
     /**
-     * Copies each category with an empty items list, so callers get keys and titles only.
+     * Copies each category with only its first [previewCount] items. With the default of 0 the items
+     * lists are empty, so callers get keys and titles only.
      */
-    suspend fun getCategorySummaries(): List<AvatarCategory> = withContext(ioDispatcher) {
-        categories.value.map { AvatarCategory(key = it.key, title = it.title, items = emptyList()) }
+    suspend fun getCategorySummaries(previewCount: Int = 0): List<AvatarCategory> = withContext(ioDispatcher) {
+        categories.value.map { it.toSummary(previewCount) }
     }
 
     /**
@@ -38,6 +40,15 @@
     override suspend fun getHeadShotSections(isFemale: Boolean): List<AvatarCategory> = withContext(ioDispatcher) {
         buildFootballAvatars(isFemale)
     }
+
+    /**
+     * Head-shot counterpart of [getCategorySummaries]: the sections of [getHeadShotSections] in the
+     * same order, each with only its first [previewCount] items.
+     */
+    suspend fun getHeadShotSummaries(isFemale: Boolean, previewCount: Int = 0): List<AvatarCategory> =
+        withContext(ioDispatcher) {
+            buildFootballAvatars(isFemale).map { it.toSummary(previewCount) }
+        }
 
     /**
      * Rebuilds the whole section list on every call, then picks one by key, and no match gives an
@@ -62,4 +73,11 @@
                 if (isFemale) AvatarCatalog.femaleAvatars else AvatarCatalog.maleAvatars
             )
         ) + if (isFemale) AvatarCatalog.femaleHeadShots else AvatarCatalog.maleHeadShots
+
+    /**
+     * A copy with the same key and title that keeps at most [previewCount] leading items. A category
+     * with fewer items keeps all of them, and a negative count throws IllegalArgumentException.
+     */
+    private fun AvatarCategory.toSummary(previewCount: Int): AvatarCategory =
+        AvatarCategory(key = key, title = title, items = items.take(previewCount))
 }
